The home screen contract treats the survey, standard and house task counts as three unrelated pairs: a query on the presenter and a show method on the view, matched only by name. Anything that wants to refresh every count, for example on pull-to-refresh, or to blank the badges before a reload, has to list each call by hand and keep the list in step with the contract. The contract should describe these counts as one family, so a count can be handled by its kind and all counts can be refreshed or cleared in one step.

The contract declares two nested interfaces. The View has three nearly identical callbacks, showSurveyTaskCount, showStandardTaskCount and showHouseTaskCount, each taking an int. The Presenter has three matching queries, querySurveyTaskCount, queryStandardTaskCount and queryHouseTaskCount, none taking arguments. A fourth kind of count, the pending merchant tasks, goes through queryReceiveTask and comes back as a List of TaskCountEntity through showTaskCount. The only thing tying each query to its callback is the javadoc note on the interfaces that each query reports through the view method with the matching name.

That naming convention is all a caller has. A fragment that wants to refresh the home badges must call all four queries itself. If it wants to reset the three integer badges, it must call three show methods with zero. Every such place has to be updated by hand when a kind is added, and nothing in the type system notices if one is missed. The three kinds are plainly one family, and the contract should say so in code.

The obvious fix is to add a generic method to each interface, for example a query and a show method that take a kind. I reject that. HomeNewsPresenter implements HomeNewsContract.Presenter, and some home fragment very probably implements HomeNewsContract.View. A new abstract method on either interface would stop both from compiling until they implement it, and then the presenter and the view would each carry a switch that repeats the mapping. Default methods would avoid the break, but they depend on the project's Java language level, which I would rather not rely on from inside a contract file.

The approach that needs nothing from the implementers is to keep the mapping in the contract, next to the methods it maps. A nested enum, TaskType, has one constant per kind: SURVEY, STANDARD and HOUSE. Each constant overrides two abstract methods. query(Presenter) calls the matching presenter query, and show(View, int) calls the matching view callback. Constant-specific bodies are plain Java 5, and the enum only calls methods that the two interfaces already declare, so HomeNewsPresenter and the fragment stay exactly as they are. Inside the contract the simple names Presenter and View resolve to the sibling nested interfaces, so no import is needed.

I use abstract methods with per-constant bodies rather than a switch in a static helper. With a switch, a new constant could be added without a case and the build would not complain. With abstract methods the compiler refuses a constant that lacks either body, so the mapping cannot silently fall behind.

On top of the enum I put a small nested utility class, TaskCounts. It is final and has a private constructor, which is how a holder of static methods is usually written. Like any class declared in an interface it is implicitly public and static. It has two methods. queryAll(Presenter) calls queryReceiveTask first and then query on every TaskType in declaration order. clearAll(View) calls show with 0 for every TaskType.

The receive count does not fit the enum, and I keep it out on purpose. Its callback takes a List of TaskCountEntity, not an int, so show(View, int) has nothing sensible to forward. For the same reason clearAll does not touch it: passing null or an empty list to showTaskCount could mean something the view does not expect, and I cannot settle that from the contract. queryAll does include queryReceiveTask, because "refresh every count on the home screen" plainly covers it, and leaving it out would make the helper a trap for the pull-to-refresh case. The javadoc of clearAll says it covers the TaskType kinds only, so nobody assumes the receive badge is reset.

For a concrete case, take a presenter p. Today a fragment that wants fresh numbers writes four calls. With the new code, TaskCounts.queryAll(p) makes exactly these calls in this order: queryReceiveTask(), querySurveyTaskCount(), queryStandardTaskCount(), queryHouseTaskCount(). The order comes from the first line of the method and then TaskType.values(), which returns the constants in the order SURVEY, STANDARD, HOUSE. For a view v, TaskCounts.clearAll(v) calls showSurveyTaskCount(0), showStandardTaskCount(0) and showHouseTaskCount(0), and never calls showTaskCount. TaskType.STANDARD.show(v, 7) is exactly v.showStandardTaskCount(7).

Nothing existing changes behaviour. No method is renamed, removed or given a new signature. InsuranceOrderFragment's setPresenter(HomeNewsContract.Presenter) and the HomeNewsPresenter method set keep compiling unchanged. The only effects a caller can notice are the two new public nested types, whose names callers may use, so the task describes them as a way to treat counts by kind and all together, not by name.

The comments need matching care. The interface-level javadoc describes the query and show pairing, so I add a paragraph saying that the three integer task counts form one family, that TaskType pairs each query with its callback, and that TaskCounts refreshes or clears them together. On each of the six affected methods, three in View and three in Presenter, I add an @see pointing to the matching constant. Someone reading showHouseTaskCount then finds the enum without searching. On queryReceiveTask I add an @see to TaskCounts.queryAll, since that is where it joins the family. The existing sentences stay true and I leave them as written.

I place the enum between the View and the Presenter, right before the Presenter's javadoc, so it sits between the two halves it connects. The utility class goes after the Presenter at the end of the contract, since it builds on both the enum and the Presenter. Both follow the file's style: four-space indentation, Chinese one-line javadoc summaries with @param lines, and @Override on the constant bodies.

One edge to check is a null argument. Neither helper guards against a null presenter or view. A NullPointerException on the first call is the same failure a hand-written sequence of calls would give, and guarding here would only hide a lifecycle mistake in the caller. Another is re-entrancy: query only starts asynchronous work in the presenter, so iterating values() while callbacks arrive is harmless.

A test should pin the mapping and the order. With a recording fake Presenter, queryAll should produce the four call names in exactly the order above. With a recording fake View, clearAll should produce three show calls, each with 0, and no showTaskCount call. For each TaskType constant, show(v, n) should reach only the callback with the matching name and pass n unchanged. query(p) should reach only the matching query. A separate check that values() has length 3 will flag a new kind, so its callers and tests get reviewed together.

@@ -14,6 +14,9 @@
 /**
  * Contract between the home screen and its presenter: the presenter runs queries and passes
  * results to the matching show method of the view.
+ * <p>
+ * The survey, standard and house task counts form one family; {@link TaskType} pairs each of
+ * their queries with its show method, and {@link TaskCounts} refreshes or clears them together.
  */
 public interface HomeNewsContract {
 
@@ -89,6 +92,7 @@
          * 展示调查任务数量
          *
          * @param count
+         * @see TaskType#SURVEY
          */
         void showSurveyTaskCount(int count);
 
@@ -96,6 +100,7 @@
          * 展示标准任务数量
          *
          * @param count
+         * @see TaskType#STANDARD
          */
         void showStandardTaskCount(int count);
 
@@ -103,17 +108,84 @@
          * 展示走访任务数量
          *
          * @param count
+         * @see TaskType#HOUSE
          */
         void showHouseTaskCount(int count);
     }
 
     /**
+     * 首页统计的各类任务，把每类任务的查询方法与对应的展示方法对应起来，
+     * 便于按类型统一处理而不必逐个调用。
+     */
+    enum TaskType {
+        /**
+         * 调查任务
+         */
+        SURVEY {
+            @Override
+            public void query(Presenter presenter) {
+                presenter.querySurveyTaskCount();
+            }
+
+            @Override
+            public void show(View view, int count) {
+                view.showSurveyTaskCount(count);
+            }
+        },
+        /**
+         * 标准化任务
+         */
+        STANDARD {
+            @Override
+            public void query(Presenter presenter) {
+                presenter.queryStandardTaskCount();
+            }
+
+            @Override
+            public void show(View view, int count) {
+                view.showStandardTaskCount(count);
+            }
+        },
+        /**
+         * 走访任务
+         */
+        HOUSE {
+            @Override
+            public void query(Presenter presenter) {
+                presenter.queryHouseTaskCount();
+            }
+
+            @Override
+            public void show(View view, int count) {
+                view.showHouseTaskCount(count);
+            }
+        };
+
+        /**
+         * 查询该类任务的数量，结果通过与 {@link #show(View, int)} 相同的展示方法返回
+         *
+         * @param presenter 首页 presenter
+         */
+        public abstract void query(Presenter presenter);
+
+        /**
+         * 展示该类任务的数量
+         *
+         * @param view  首页 view
+         * @param count 任务数量
+         */
+        public abstract void show(View view, int count);
+    }
+
+    /**
      * Home screen queries; each one reports back through the matching View method.
      */
     interface Presenter extends BasePresenter {
 
         /**
          * 查询待接收商户的任务数量
+         *
+         * @see TaskCounts#queryAll(Presenter)
          */
         void queryReceiveTask();
 
@@ -164,17 +236,56 @@
 
         /**
          * 查询调查任务数量
+         *
+         * @see TaskType#SURVEY
          */
         void querySurveyTaskCount();
 
         /**
          * 查询标准化任务数量
+         *
+         * @see TaskType#STANDARD
          */
         void queryStandardTaskCount();
 
         /**
          * 查询走访任务数量
+         *
+         * @see TaskType#HOUSE
          */
         void queryHouseTaskCount();
     }
+
+    /**
+     * 首页任务数量的批量操作
+     */
+    final class TaskCounts {
+
+        private TaskCounts() {
+        }
+
+        /**
+         * 刷新首页全部任务数量：先查询待接收商户的任务，再依次查询 {@link TaskType} 中的每一类任务
+         *
+         * @param presenter 首页 presenter
+         */
+        public static void queryAll(Presenter presenter) {
+            presenter.queryReceiveTask();
+            for (TaskType type : TaskType.values()) {
+                type.query(presenter);
+            }
+        }
+
+        /**
+         * 将 {@link TaskType} 中每一类任务的数量展示为 0，例如在重新查询之前清除旧的数量；
+         * 待接收商户的任务列表不受影响
+         *
+         * @param view 首页 view
+         */
+        public static void clearAll(View view) {
+            for (TaskType type : TaskType.values()) {
+                type.show(view, 0);
+            }
+        }
+    }
 }
